Deal impression tracking on the saved-deals list is unreliable. If a user has no active deals, the list opens with a group header, and scrolling then never sends offer impressions, although the first load does. If the deals response is missing its locked, used or expired group, the list-view event fails and the impression call is never scheduled either. The deferred impression call also runs outside any error handling, so a row or response it cannot handle can crash the screen. Tracking should cover every list that holds deals, tolerate missing groups, and never bring the screen down.

Impressions are sent from two places: the scroll listener when scrolling stops, and a handler post scheduled from showRewards. They decide differently whether to run. The scroll listener runs only when the adapter's first row is a DealsData. The posted call checks nothing and goes straight into trackVisibleOfferImpressions. When a user has only locked, used or expired deals, the first row is a StampHeader. The load-time post still tracks that list, but every later scroll skips it.

The condition rests on a wrong reading of buildStatusList. Active deals get no header entry there, but the locked, used and expired groups each start with a header label. With no active deals, the status list therefore starts with a header label, just as the adapter probably starts with a header row. Take 0 active and 2 locked deals. The rows are header, locked, locked, and buildStatusList gives "locked deal header", "locked deal", "locked deal". Indexing by adapter position lines up. The only thing the scroll path needs is at least one deal row somewhere in the list. I want one small helper that answers that question, used by both the scroll listener and the posted call, so the two paths cannot drift apart again.

The posted call has a worse problem. The runnable runs on a later looper message, outside the try in showRewards. Anything trackVisibleOfferImpressions throws escapes, and the app crashes. That includes a NullPointerException from buildStatusList when dealsResponse was never set, a ClassCastException when a row is neither a StampHeader nor a DealsData, and an index error when the status list is shorter than the rows. So postImpressionTracking applies the same deal-row check and catches its own exceptions, the way the scroll listener already does.

The list-view event has its own failure. buildStatusList null-checks the locked, used and expired groups, but the "offer_status" branch of buildOfferFieldValues calls size() on all three without checks. Take 2 active deals with getLocked() returning null. Today that branch throws at getLocked().size(). The catch in showRewards swallows it, so trackMyRewardInteraction is never sent. The postDelayed sits after it in the same try, so the impression call is never scheduled either. With the same null checks buildStatusList uses, the status array becomes "active deal", "active deal", the event goes out, and the impressions follow. I am leaving the active group unchecked, as buildStatusList does. Adding a check in only one of the two builders would make them disagree about the same response.

I am also moving the postDelayed out of that try. Even with the null checks, some other failure in the list-view event could cancel the unrelated impression call. Since the posted call now guards itself, scheduling it unconditionally is safe. Another option was to put the deal-row check and the try inside trackVisibleOfferImpressions itself. But the scroll listener already wraps its call, and I would rather keep that method a plain builder and guard at the two entry points.

Some comments become false and need mending. The one above the scroll listener's try says an empty adapter makes get(0) throw. With the helper, an empty list simply has no deal rows and is skipped. The comment on case 0 ties the first-row check to buildStatusList's layout, which is exactly the misreading I am correcting. The offer_status comment should say that a missing group adds no labels.

What callers notice: onCreateView, newInstance, setRewardsFlag and the other public methods behave as before. Lists that start with a header now get scroll impressions, and a missing group no longer suppresses the list-view event. Lists with no deal rows now skip the posted impression call. Before, such a call would either have crashed or sent empty arrays.

A test should cover four cases. First, a list of header, locked, locked scrolled to idle sends one impression batch, with statuses taken from buildStatusList. Second, a response with null locked, used and expired groups still sends the list-view event, with one "active deal" per active deal. Third, a showRewards call made before showDeal, with dealsResponse still null, does not crash when the posted runnable runs. Fourth, a list with no DealsData rows posts nothing to the impression tracker.

@@ -180,14 +180,14 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(Objects.requireNonNull(recyclerView), newState);
                 // Exceptions are caught so a tracking failure while scrolling can't crash the
-                // list; an empty adapter makes get(0) throw and ends up here.
+                // list; an empty adapter has no deal rows and is skipped.
                 try {
                     switch (recyclerView.getScrollState()) {
                         case 0: // The RecyclerView is not currently scrolling.
-                            // Impressions are sent only when the first row is a deal, which is
-                            // also the layout buildStatusList assumes, since it gives active deals
-                            // no header entry.
-                            if (((RewardsAdapter) recyclerView.getAdapter()).getItems().get(0) instanceof DealsResponseModel.DealsResponse.DealsData) {
+                            // Impressions are sent whenever the list holds at least one deal row.
+                            // With no active deals the list starts with a group header, which
+                            // buildStatusList also puts first, so those lists are tracked too.
+                            if (hasDealRows(((RewardsAdapter) recyclerView.getAdapter()).getItems())) {
                                 Logger.logWarning("FeaturePartnerItemViewHolder", "SCROLL_STATE_IDLE");
                                 trackVisibleOfferImpressions(recyclerView);
                             }
@@ -364,12 +364,13 @@
                 // The four arrays come from buildOfferFieldValues; the status array has one entry
                 // per deal in dealsResponse, not per row shown.
                 myRewardsTracker.trackMyRewardInteraction("my rewards", buildOfferFieldValues(items, "offer_expirydate"), buildOfferFieldValues(items, "offer_id"), buildOfferFieldValues(items, "offer_name"), buildOfferFieldValues(items, "offer_status"), "deal", "deals", "Deals List", "viewed_deals_list");
-                // A zero delay still posts the impression call to a later message on this thread's
-                // looper instead of running it during the adapter update.
-                new Handler().postDelayed(() -> postImpressionTracking(), 0);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Posted outside the try above, so a failure in the list-view event does not stop
+            // it. A zero delay still posts the impression call to a later message on this
+            // thread's looper instead of running it during the adapter update.
+            new Handler().postDelayed(() -> postImpressionTracking(), 0);
         } else {
             recyclerView.setVisibility(View.INVISIBLE);
             emptyView.setVisibility(View.VISIBLE);
@@ -377,7 +378,30 @@
     }
 
     private void postImpressionTracking() {
-        trackVisibleOfferImpressions(recyclerView);
+        // Runs later on the looper, outside showRewards' try, so it applies the scroll listener's
+        // check and catches its own exceptions instead of crashing the app.
+        try {
+            if (hasDealRows(((RewardsAdapter) recyclerView.getAdapter()).getItems())) {
+                trackVisibleOfferImpressions(recyclerView);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True when the list holds at least one DealsData row, wherever it sits.
+     */
+    private boolean hasDealRows(List<?> rows) {
+        if (rows == null) {
+            return false;
+        }
+        for (Object row : rows) {
+            if (row instanceof DealsResponseModel.DealsResponse.DealsData) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -535,18 +559,25 @@
                         // offer_status ignores the list's order: at the first deal row it adds one
                         // label per deal in each group of dealsResponse, in active, locked, used,
                         // expired order, then stops the loop. For example, 2 active and 1 used
-                        // give active, active, used.
+                        // give active, active, used. As in buildStatusList, a null locked, used
+                        // or expired group adds no labels.
                         for (int j = 0; j < dealsResponse.getActive().size(); j++) {
                             offerList.add("active deal");
                         }
-                        for (int k = 0; k < dealsResponse.getLocked().size(); k++) {
-                            offerList.add("locked deal");
+                        if (dealsResponse.getLocked() != null) {
+                            for (int k = 0; k < dealsResponse.getLocked().size(); k++) {
+                                offerList.add("locked deal");
+                            }
                         }
-                        for (int l = 0; l < dealsResponse.getUsed().size(); l++) {
-                            offerList.add("used deal");
+                        if (dealsResponse.getUsed() != null) {
+                            for (int l = 0; l < dealsResponse.getUsed().size(); l++) {
+                                offerList.add("used deal");
+                            }
                         }
-                        for (int m = 0; m < dealsResponse.getExpired().size(); m++) {
-                            offerList.add("expired deal");
+                        if (dealsResponse.getExpired() != null) {
+                            for (int m = 0; m < dealsResponse.getExpired().size(); m++) {
+                                offerList.add("expired deal");
+                            }
                         }
                         break;
                     } else if (fieldType.equalsIgnoreCase("offer_type")) {
